When recorded layer changes are replayed, only six properties reach the layer: editable, selectable, visible, labeled, label and icon. Any other recorded property is silently dropped, so a layer type with settings of its own drifts out of step, and a specialised listener has no way to step in short of redoing the whole replay. Let subclasses replay further recorded properties themselves, as part of the same replay and without those writes being recorded again. Listeners that do not use this must behave exactly as they do now, and the six known properties keep their handling.

The replay in applyState works from a map of property names to values. It switches recording off by setting suppressEvents to false, then checks the map for six fixed names and calls the matching setter for each one present. The comment above those checks says it plainly: any other recorded name is dropped. So the value makes it into the delta and is lost at the last step, with nothing to tell anyone that it happened.

That is fine for the plain ILcdGXYLayer interface, whose setters are the only ones this class can call safely. It is not enough for a layer implementation that fires property changes for settings of its own. A subclass that knows the concrete layer type could call the right setter, but it has no place to do so. Overriding applyState and doing the work after the super call is a poor substitute, because suppressEvents is private and already back to true by then, so the write would probably be recorded as a fresh change and handed out again in the next snapshot.

I therefore want a protected hook that applyState calls once for each remaining property, from inside the block where recording is off. Its default body does nothing, so a listener that does not override it still drops the unknown names as today. The alternative of calling setters by reflection on the property name would need no subclass, but it would start changing layers that nobody asked to have changed, and it would guess at setter names and types. A registry of handlers passed to the constructor would also work, yet it is more machinery than one overridable method needs.

The six existing checks stay as they are, in their present order. Turning everything into one loop with a dispatch on the name looks tidier, but the setters would then run in whatever order the map iterates, and that could change results on a layer where one setting influences another. Instead I keep the six names in a constant set and use it only to decide which entries the hook gets. The cost is that the names appear twice, so the constant carries a remark that the two places must match.

Take a delta whose properties are visible = false and minimumScale = 0.5. Under the present lines setVisible(false) is called and minimumScale disappears. Under the new lines setVisible(false) is called first, and then the hook receives "minimumScale" and 0.5; the base class ignores it, while a subclass can cast getLayer() and set it. With only label = "Roads" in the map, setLabel("Roads") runs in both cases and the hook is never called, because the name is in the set.

One edge case is a null property name. The standard PropertyChangeEvent allows it as a way of saying that several properties changed at once, and such an event carries no usable value. None of the six checks matches it today. I skip it before the hook as well, so an override can switch on the name without guarding for null. A null value under a real name is different: it may be the genuine new value, so it is passed through, and the Javadoc says so.

The hook runs while applyState holds this object's lock and before the selection part, so an override sees the six known properties already set. Two duties fall on the implementer, and I put them in the Javadoc. The write has to happen during the call, since events that arrive later, once suppressEvents is true again, are recorded as new changes. The method also should not throw: suppressEvents is set back to true only at the end of applyState, so an exception would leave recording off, just as one from a built-in setter already does.

A test should use a subclass that collects its hook calls and apply a delta mixing known, unknown and null names. It should check that the known setters run, that the hook gets exactly the unknown names with their values, and that an event fired from within the hook leaves nothing pending. A second test with the plain class should confirm that an unknown name is still ignored without an exception.

@@ -14,6 +14,8 @@
 import com.luciad.view.gxy.asynchronous.LabelState;
 import com.luciad.view.gxy.asynchronous.LabelStateSource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,8 +26,19 @@
  * This listener tracks any changes made to the given layer.
  * It serves the purpose of supplying a {@link LabelState} object describing the changes
  * made to the layer since the last {@link LabelState}.
+ * <p>
+ * Subclasses for layers with properties of their own can override
+ * {@link #applyAdditionalProperty} to replay those properties as well.
  */
 public class LayerSyncListener implements LabelStateSource {
+
+  /**
+   * The property names that applyState replays itself. Keep this in line with the setter calls
+   * there; every other name is passed to applyAdditionalProperty.
+   */
+  private static final Set<String> BUILT_IN_PROPERTIES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "editable", "selectable", "visible", "labeled", "label", "icon")));
 
   private final ILcdGXYLayer layer;
   /**
@@ -113,14 +126,21 @@
     // pending changes.
     suppressEvents = false;
     if (!properties.isEmpty()) {
-      // Only these six property names are replayed, each cast to the type its setter takes; any
-      // other recorded name is dropped.
+      // These six property names are replayed here, each cast to the type its setter takes; any
+      // other recorded name is left to applyAdditionalProperty.
       if (properties.containsKey("editable")) layer.setEditable((Boolean) properties.get("editable"));
       if (properties.containsKey("selectable")) layer.setSelectable((Boolean) properties.get("selectable"));
       if (properties.containsKey("visible")) layer.setVisible((Boolean) properties.get("visible"));
       if (properties.containsKey("labeled")) layer.setLabeled((Boolean) properties.get("labeled"));
       if (properties.containsKey("label")) layer.setLabel((String) properties.get("label"));
       if (properties.containsKey("icon")) layer.setIcon((ILcdIcon) properties.get("icon"));
+      for (Map.Entry<String, Object> property : properties.entrySet()) {
+        String name = property.getKey();
+        // A null name stands for several unnamed changes at once, so there is nothing to replay.
+        if (name != null && !BUILT_IN_PROPERTIES.contains(name)) {
+          applyAdditionalProperty(name, property.getValue());
+        }
+      }
     }
     //object selection
     if (selectionChanged) {
@@ -135,6 +155,22 @@
     }
 
     suppressEvents = true;
+  }
+
+  /**
+   * Replays a recorded property that this class has no setter for. Called by
+   * {@link #applyState} after the built-in properties and before the selection, while recording
+   * is off. The default implementation ignores the property.
+   * <p>
+   * Implementations should write to {@link #getLayer() the layer} before they return, because
+   * events fired later are recorded as new changes. They should not throw, because that would
+   * leave recording off.
+   *
+   * @param aPropertyName the name of the property, never null
+   * @param aValue        the latest recorded value, possibly null
+   */
+  protected void applyAdditionalProperty(String aPropertyName, Object aValue) {
+    // Nothing to do for a general layer.
   }
 
   private synchronized void onSelectionChanged(SelectionChange aSelectionChange) {
